The sleep screen's rings always treat a full 24 hours as a complete circle, so a normal night of eight hours fills only a third of the ring. Someone aiming for a nightly goal cannot tell at a glance how close they came. The screen should be able to fill the ring against a chosen sleep goal in seconds. It should be settable when the screen is created and changeable later, redrawing what is already shown. Without a goal it must behave exactly as today, since the main screen creates it with the plain constructor.

Today the ring angle is computed in refreshDonutsView from the constant SLEEPTIME, which is 86400 seconds. A total above that gets todegree 359. Otherwise todegree is the total divided by SLEEPTIME as a float, times CIRCLE (360), cast to int. The scale is fixed at compile time. A 28800-second night maps to 120 degrees, and nothing a caller does can change that. The comment on SLEEPTIME says so plainly: a full ring stands for 24 hours of sleep.

That is an odd yardstick for a sleep ring. Nobody sleeps a full day, so in practice the rings never get past about half. Once the two-second delay and the one-degree ticks are done, the animation always settles on a small arc. It would mean more if a full ring meant "you reached your sleep goal", with the goal chosen by whoever hosts the fragment.

The fragment is created with new SleepFragment() in the main activity, so the default must not move. If no goal is given, the scale stays at 86400 seconds and every angle comes out exactly as now. I keep SLEEPTIME as the fallback and add an instance field, sleepGoal, initialised to it. The arithmetic in refreshDonutsView then reads the field instead of the constant.

There are two ways to get a goal in. A fragment's state should survive recreation, and the usual channel is its arguments bundle. So I add a static factory, newInstance, that takes the goal in seconds and stores it under a private argument key. Seconds keep it in the same unit as SleepDisplay's durations. A settings screen may also change the goal while the sleep screen is alive. So I add a public setSleepGoal that changes the field and redraws. A getSleepGoal completes the pair so a host can show the active value.

Reading the argument belongs in initData, next to where the activity listener is picked up. It is probably run by the base fragment before onStart, and onStart is what requests today's sleep. So the goal is in place before the first summary arrives and the first ring animates against it. A missing bundle leaves the default. A non-positive value also falls back to SLEEPTIME. A zero or negative divisor would put every positive total above it, so every ring would be capped at 359 whatever the night.

For the setter to redraw, the fragment needs to remember the last total it drew. Nothing keeps it now: onShowTodaySleepData passes totalSleep straight into refreshDonutsView and forgets it. I add lastTotalSleep, starting at -1 to mean "nothing shown yet". I set it just before that call. setSleepGoal then calls refreshDonutsView(lastTotalSleep) only when a summary has been shown, the fragment is added and the ring views exist. A goal set before attachment only changes the field, and the first real summary uses it. A total of 0 is a valid value to redraw. refreshDonutsView simply clears both rings for it, which is harmless.

I do not reset the rings myself in the setter, because refreshDonutsView already covers both directions. It cancels the previous timer, so a goal change does not leave a second ticking task behind. If the inner ring is past todegree + 1 it zeroes both rings and climbs again. If it is below, the ticks carry it up. A larger goal shrinks the arc and the rings restart from zero. A smaller goal grows it and they climb from where they are. refreshDonutsView builds a new Handler on the calling thread, so the setter must be called on the main thread like the rest of the fragment's UI methods. I state that in its comment.

Persistence through the setter is partial, and I keep it honest. The setter writes the new value back into the arguments bundle when one exists. Changing a bundle's contents is allowed at any time, while replacing it with setArguments is not once the fragment is added. So a fragment built through newInstance keeps a goal changed later. One built with the plain constructor keeps it only for its current life. I would rather document that than call setArguments at a moment when it can throw.

Some examples. Take a summary with a total of 28800 seconds. Under the present code, 28800 is not above 86400, so todegree is (int)(28800 / 86400f * 360) = 120. Under the new code with no goal, sleepGoal is 86400 and the result is the same 120. With newInstance(28800) and a total of 21600 seconds, the check against 28800 fails and todegree is (int)(21600 / 28800f * 360) = 270, three quarters of the ring. With the same goal and 36000 seconds, the total is above the goal and todegree is 359. Before, that night gave (int)(36000 / 86400f * 360) = 150.

One boundary carries over unchanged. The cap uses a strict greater-than, so a total exactly equal to the scale yields 360, not 359. Today that only happens at exactly 86400 seconds. With a goal it happens at exactly the goal, which is rarely hit to the second. I leave the comparison as it is, so the default path keeps every angle it has now. The comment beside it, though, speaks of totals "above a day", and that becomes false. I reword it to say totals above the goal are capped, and I rework its worked example so it names the default scale and a goal scale. The SLEEPTIME doc comment also changes: a full ring stands for a day only when no goal is set.

Some things stay as they are. onShowTodaySleepData still declares a local todegree of 0 that shadows the field and logs it. That is unrelated to the goal, and I leave it. The text views, chart and refresh flow are untouched. Only the ring scale moves. The 2000 ms delay, DELAY, PERIOD and the one-degree step stay, so a larger arc simply takes longer to fill: 270 degrees at 10 ms a tick is about 2.7 s after the delay.

A test should pin down four things. A fragment built with the plain constructor still maps 28800 seconds to 120 degrees. newInstance(28800) maps 21600 to 270 and anything above 28800 to 359. A goal of 0 or below, by factory or by setter, falls back to the whole-day scale, which getSleepGoal reports as 86400. Calling setSleepGoal after a summary has been shown redraws without a new fetch, and calling it before any summary draws nothing. The existing fling-up test on the refresh view is unaffected, since gesture handling does not change.

I considered reading the goal from some shared preference inside the fragment. But no preference key for a sleep goal exists in this code, and inventing one would tie the fragment to storage it does not own. Passing the value in through arguments and a setter lets whichever screen owns that setting decide, and keeps the fragment's default behaviour byte-for-byte the same for the current caller.

@@ -46,9 +46,13 @@
      */
     private static final int CIRCLE = 360;
     /**
-     * Seconds in 24 hours; a full ring stands for this much sleep.
+     * Seconds in 24 hours; a full ring stands for this much sleep when no sleep goal is set.
      */
     private static final int SLEEPTIME = 86400;
+    /**
+     * Argument key for the sleep goal, in seconds, that a full ring stands for.
+     */
+    private static final String ARG_SLEEP_GOAL = "sleep_goal_seconds";
     /**
      * Milliseconds the timer waits before its first tick.
      */
@@ -88,6 +92,16 @@
      * a non-zero sleep total sets it before any tick can read it.
      */
     private int todegree = 300;
+    /**
+     * Seconds of sleep that fill the ring; a whole day unless a goal is given through
+     * newInstance or setSleepGoal.
+     */
+    private int sleepGoal = SLEEPTIME;
+    /**
+     * Total sleep in seconds of the last summary shown, or -1 before any has arrived; kept so a
+     * goal change can redraw the rings without fetching again.
+     */
+    private int lastTotalSleep = -1;
 
 
     @Override
@@ -96,6 +110,43 @@
         // fetchSleep directly.
         mSleepPresenter = new SleepPresenter();
         return mSleepPresenter;
+    }
+
+    /**
+     * Creates a fragment whose rings fill when the given seconds of sleep are reached. A value of
+     * zero or less keeps the whole-day scale used by the plain constructor. The goal is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static SleepFragment newInstance(int sleepGoalSeconds) {
+        SleepFragment fragment = new SleepFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLEEP_GOAL, sleepGoalSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the seconds of sleep that fill the rings; zero or less restores the whole-day
+     * scale. Must be called on the main thread. If a summary is already shown, the rings animate
+     * to the new angle without a new fetch. The goal is written back into the arguments when the
+     * fragment has them, so only fragments made by newInstance keep it across recreation.
+     */
+    public void setSleepGoal(int sleepGoalSeconds) {
+        sleepGoal = sleepGoalSeconds > 0 ? sleepGoalSeconds : SLEEPTIME;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SLEEP_GOAL, sleepGoal);
+        }
+        if (lastTotalSleep >= 0 && isAdded() && mInnerDonutsView != null) {
+            refreshDonutsView(lastTotalSleep);
+        }
+    }
+
+    /**
+     * Seconds of sleep that currently fill the rings.
+     */
+    public int getSleepGoal() {
+        return sleepGoal;
     }
 
     @Override
@@ -137,6 +188,13 @@
         // The host activity must implement MainActivityListener, or this cast throws; startRefresh
         // and stopRefresh dereference this field, so it must be set before either runs.
         mMainActivityListener = (MainActivityListener) getActivity();
+        // A goal passed through newInstance replaces the whole-day scale; a missing or
+        // non-positive one keeps it.
+        Bundle args = getArguments();
+        if (args != null) {
+            int goal = args.getInt(ARG_SLEEP_GOAL, SLEEPTIME);
+            sleepGoal = goal > 0 ? goal : SLEEPTIME;
+        }
     }
 
     @Override
@@ -251,6 +309,8 @@
         sleepDisplay.getDeepSleepDuration();
         int totalSleep = sleepDisplay.getTotalSleepDuration();
         KLog.i(TAG, "--->>todegree:" + todegree);
+        // Remembered so a later goal change can redraw the rings against the same total.
+        lastTotalSleep = totalSleep;
         refreshDonutsView(totalSleep);
     }
 
@@ -327,12 +387,13 @@
         }
         timer = new Timer();
         if (totalSleep != 0) {
-            if (totalSleep > SLEEPTIME) {
+            if (totalSleep > sleepGoal) {
                 todegree = 359;
             } else {
-                // Maps seconds to degrees: 28800 / 86400 * 360 = 120. Totals above a day are
-                // capped at 359 so the ring never closes fully.
-                todegree = (int) (totalSleep / (float) SLEEPTIME * CIRCLE);
+                // Maps seconds to degrees against the goal: 28800 / 86400 * 360 = 120 on the
+                // default whole-day scale, 21600 / 28800 * 360 = 270 with an 8-hour goal. Totals
+                // above the goal are capped at 359 so the ring never closes fully.
+                todegree = (int) (totalSleep / (float) sleepGoal * CIRCLE);
             }
             // If the rings are already past the new target, both restart from 0 so the animation
             // climbs up to it rather than staying above it.
